The native ad holder repeats itself. The constructor tests the title and then the label for the same type to turn off the same flag. Displaying an ad and registering it each set up their own list and run the same button search. The ad score is worked out through an intermediate object that is built or left null, only to be null-checked straight afterwards. Someone changing one copy can easily miss the other. Each of these steps should be stated once, and media binding should read more simply, with no change in what the card shows or which views receive clicks.

The constructor handles the title and the label in nearly the same way. Each is looked up on the card, tested with instanceof against ExtraClickTextView, cast, and has fullTouchArea set to false. The only real difference is that the label also gets its text. The test and cast are written out twice, and the second copy sits nested inside the label's null check, although instanceof already rejects null.

The second repetition matters more. Both showAdContent and bindMedia create an empty ArrayList of View, hand it to collectClickableButtons with the card, and go on with the filled list. In bindMedia the card first passes through a local called clickContainer, so at a glance the two searches look different, and a comment has to explain that they are the same. These two lists need to agree: one decides which buttons may receive our listener, the other which views are registered with the ad. If someone narrows one search and forgets the other, a button could be registered without our listener, or the reverse.

The third awkward spot is the score in showAdContent. An ae object is made conditionally with a ternary, yielding null when a.e() is null, and the next statement checks that same null before reading a.a from it. That is one question asked twice, with two locals, nativeAdInstance and nativeAd, that exist only to carry the answer along.

I give each of these a single home. disableFullTouchArea takes a TextView and does the type test and the assignment. findClickableButtons returns a fresh list of the card's buttons. findAdScore returns null when a.e() is null and otherwise the value read from the new ae object. All three are private and sit just ahead of collectClickableButtons, so nothing outside the class has to know about them.

For the text views I keep the parameter type as TextView rather than View. The present code assigns the title lookup to a TextView local, so a view of some other kind under that id fails with a ClassCastException. Passing the lookup straight to a TextView parameter keeps that cast, because the generic return type is inferred from the parameter. A View parameter would quietly accept such a layout, which is a different result, however unlikely the case.

The body view, set just before the title, stays as it is. It is assigned directly after a null check with no type test at all. Sending it through the new helper would add an instanceof condition to something that is unconditional today, and whether that is harmless depends on the declared type of the field, which is probably ExtraClickTextView but would have to be checked. Saving one short line is not worth that doubt.

Taking a plain TextView as the title, the present code finds that instanceof is false and leaves it alone; the helper does the same. With an ExtraClickTextView, both set fullTouchArea to false. A missing title gives null, which fails instanceof in both. For the label, a present view still gets R.string.AD before its flag is touched, and a missing one skips setText and then passes null to the helper, which does nothing.

For the button search I considered keeping one list in a field, filled once and used by both methods. That would avoid walking the card a second time, but it would also freeze the answer at whatever moment it was first taken, and a card whose contents are inflated or swapped later would then be served a stale list. Today every call searches anew, so findClickableButtons does too. It returns ArrayList rather than List, so the registration call receives the same static type as before.

Another option would be to fold the recursion itself into the new method. I leave collectClickableButtons alone, because it needs a list and a root to recurse with, and its comment already describes the order. The new method only supplies the two arguments that both callers were supplying by hand. With two ExtraClickButton views on a card, A laid out before B and neither nested in the other, both the present and the new code produce a list holding A and then B, in showAdContent and in bindMedia alike.

The order of work inside bindMedia deserves care. The buttons are collected before getMediaView is called and before the ad is given to the media view. It would be shorter to call findClickableButtons directly in the argument list of the registration, but then the search would run after the media view has been handed the ad, and that step may well add child views. So I take the list first, into a local, and the sequence stays as it is.

The rest of bindMedia gets flatter. With no ad the method has nothing to do, so it returns at once instead of wrapping its whole body in a condition. The clickContainer alias goes, since it is just card under another name, and with it the only mention of ExtraClickCardView that I need to keep an import for, so that import goes as well. The local that shadows the mediaView field becomes adMediaView, which removes the need for the this qualifier. A null media view still skips the a(nativeAd) call and is still passed on to registration.

For the score, take an ad whose a.e() returns null. Now the ternary gives null, the check fails, and adScore keeps its initial null; afterwards findAdScore returns null and adScore is assigned null. If a.e() returns a value and the resulting object carries 0.5, both versions hand 0.5 to bindAd. I keep the two calls to a.e() rather than storing the result, because storing it would mean naming a type that this code never mentions, and the gain would be small. The choices view is still created before the score is read.

Callers should notice nothing. NativeAdHolderWrapper2 builds this holder from a view and a layout id, and neither that construction nor any overridden method changes its signature. The ClickListenerBinder test in the loop also stays, so buttons that do not implement it are still passed over when the listener is handed out.

A test worth having would use a card with two buttons and a plain text view, bind an ad, and check that the listener reaches the buttons that accept it and that registration receives exactly those two buttons in layout order. A second case with no ad should show that bindMedia registers nothing and that bindAd is given a null choices view and a null score. For the constructor, one layout with a plain title and one without a label would pin down the cases where the flag must be left alone.

@@ -16,7 +16,6 @@
 import com.facebook.ads.MediaView;
 import com.opera.android.ads.facebook.MediaViewContainer;
 import com.opera.android.custom_views.ExtraClickButton;
-import com.opera.android.custom_views.ExtraClickCardView;
 import com.opera.android.custom_views.ExtraClickTextView;
 
 import java.util.ArrayList;
@@ -35,24 +34,48 @@
         // no full touch area.
         if (body != null) body.fullTouchArea = false;
 
-        // The instanceof test also skips a missing title, so no separate null check is needed.
-        TextView title = card.findViewById(R.id.title);
-        if (title instanceof ExtraClickTextView) {
-            ((ExtraClickTextView) title).fullTouchArea = false;
-        }
+        disableFullTouchArea(card.findViewById(R.id.title));
 
         TextView label = card.findViewById(R.id.label);
         if (label != null) {
             // The label text is set whether or not the view is an ExtraClickTextView.
             label.setText(R.string.AD);
-            if (label instanceof ExtraClickTextView) {
-                ((ExtraClickTextView) label).fullTouchArea = false;
-            }
         }
+        disableFullTouchArea(label);
 
         // Looked up on the whole view; layouts used here need it, as showAdContent sets its
         // listener without a null check.
         mediaView = view.findViewById(R.id.native_ad_media);
+    }
+
+    /**
+     * Only an ExtraClickTextView has the flag to switch off. The instanceof test also skips a
+     * missing view, so callers need no null check.
+     */
+    private static void disableFullTouchArea(TextView view) {
+        if (view instanceof ExtraClickTextView) {
+            ((ExtraClickTextView) view).fullTouchArea = false;
+        }
+    }
+
+    /**
+     * Returns the score looked up through the ad, or null if it has none.
+     */
+    private static Double findAdScore(com.facebook.ads.ab nativeAd) {
+        if (nativeAd.a.e() == null) {
+            return null;
+        }
+        return new com.facebook.ads.ae(nativeAd.a.e()).a.a;
+    }
+
+    /**
+     * Searches the card anew on every call. The click listener and the ad registration both use
+     * this list, so they always agree on what counts as a button.
+     */
+    private ArrayList<View> findClickableButtons() {
+        ArrayList<View> buttons = new ArrayList<>();
+        collectClickableButtons(buttons, card);
+        return buttons;
     }
 
     /**
@@ -85,13 +108,7 @@
         // If we have the actual ad.
         if (ad.nativeAd != null) {
             choicesView = new com.facebook.ads.c(card.getContext(), ad.nativeAd);
-            com.facebook.ads.ab nativeAdInstance = ad.nativeAd;
-            com.facebook.ads.ae nativeAd = nativeAdInstance.a.e() == null
-                    ? null
-                    : new com.facebook.ads.ae(nativeAdInstance.a.e());
-            if (nativeAd != null) {
-                adScore = nativeAd.a.a;
-            }
+            adScore = findAdScore(ad.nativeAd);
         }
 
         // Called after super.showAdContent, with a null choices view and score when there is no
@@ -99,9 +116,7 @@
         bindAd(feedItem, adSize, clickListener, choicesView, adScore);
 
         // Bind click listeners.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        collectClickableButtons(clickableViews, card);
-        for (View v : clickableViews) {
+        for (View v : findClickableButtons()) {
             // Only buttons that also implement ClickListenerBinder get the listener.
             if (v instanceof ClickListenerBinder) {
                 ((ClickListenerBinder) v).bindClickListener(clickListener);
@@ -113,25 +128,21 @@
     @Override
     public final void bindMedia(FeedItemBase ad) {
         com.facebook.ads.aa nativeAd = ((NativeAdWrapper) ad).nativeAd;
-        if (nativeAd != null) {
+        if (nativeAd == null) {
+            return;
+        }
 
-            final ExtraClickCardView clickContainer = card;
+        // Clicks are registered only on ExtraClickButton views, not on the whole card. The search
+        // runs before the media view is given the ad.
+        ArrayList<View> clickableViews = findClickableButtons();
 
-            // Only register buttons.
-            final ArrayList<View> clickableViews = new ArrayList<>();
-            // The same search as in showAdContent, so clicks are registered only on
-            // ExtraClickButton views, not on the whole card.
-            collectClickableButtons(clickableViews, clickContainer);
+        MediaView adMediaView = mediaView.getMediaView();
+        // A missing media view is skipped here but still passed to the registration call below.
+        if (adMediaView != null) {
+            adMediaView.a(nativeAd);
+        }
 
-            MediaView mediaView = this.mediaView.getMediaView();
-            // A missing media view is skipped here but still passed to the registration call
-            // below.
-            if (mediaView != null) {
-                mediaView.a(nativeAd);
-            }
-
-            nativeAd.a.a(clickContainer, mediaView, clickableViews);
-        }
+        nativeAd.a.a(card, adMediaView, clickableViews);
     }
 
     @Override
